A comment node hands back its text only as one raw string. Any code that wants to indent, re-wrap or reformat a multi-line comment must split and re-join it by hand, and it must handle the Windows, old Mac and Unix line endings itself. The comment should offer its text as separate lines, and accept a set of lines back as its content, with consistent endings.

The node keeps its body in `content_`, a single string. `init` fills it from the element text, and `setContent` or `setContentByString` replace it whole. The only way to read it back is `getContent` or `getContentAsString`. Comments in a source model are usually multi-line, and anything that lays them out again needs them line by line. The text comes straight from a parsed document or from whoever called the setter, so it can hold "\r\n", a lone "\r" or "\n". Each consumer would have to get that split right on its own.

I want a line-oriented getter next to the plain accessors, and a line-oriented setter next to the `ByString` setters, since that is where the existing alternate setters live. Both go through `content_` and `setContent`, so the writers and the DOM output need no change. `makeElement` and `makeTextElement` keep writing whatever string is stored. I return `String[]` rather than a `List`, matching how `rGetRNodes` hands out arrays, and I use the raw `List`/`ArrayList` already imported here to collect the lines. I scan characters by hand instead of using a regex split. `String.split` drops trailing empty strings, and that would lose a final line break and break round-tripping.

The split treats "\r\n" as one break, and a lone "\r" or "\n" each as one break. A trailing break yields a trailing empty line, so splitting and then joining with "\n" reproduces the text with normalised endings. For content "a\r\nb\n", the current code only offers the string itself. The new getter gives three lines: "a", "b" and "". Setting those lines back stores "a\nb\n". For content "one" the getter gives a single line, "one", and an empty string gives one empty line.

A null `content_` yields an empty array, so callers can loop without a null check. Setting a null array stores null, which keeps `makeTextElement` and `makeElement` behaving as they do today for an unset comment. Setting an empty array stores "". So null content read out and written back becomes "" rather than null. I accept that, because an empty array as input most naturally means an empty body. The setter joins with "\n" only. A caller that needs another ending can still use `setContent` directly.

Nothing existing changes signature or output. The parse loops in the parent nodes only use `isMatch` and `isMatchHungry`, so they are unaffected. A test should cover mixed endings ("a\r\nb\rc\nd" gives four lines), a trailing break keeping its empty line, null content giving a zero-length array, and the round trip of setting lines and reading them back. It should also check that `makeTextDocument` after setting lines emits the joined text, escaped as before.

@@ -265,6 +265,32 @@
     {
         content_ = content;
     }
+    /**
+     * Splits the content into lines at "\r\n", "\r" or "\n"; a trailing break gives a trailing
+     * empty line, and null content gives an empty array.
+     */
+    public String[] getContentLines()
+    {
+        if (content_ == null) {
+            return new String[0];
+        }
+        List lines = new ArrayList();
+        int start = 0;
+        int length = content_.length();
+        for (int i = 0;i < length;i++) {
+            char c = content_.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lines.add(content_.substring(start, i));
+                if (c == '\r' && i + 1 < length && content_.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(content_.substring(start));
+        String[] lineArray = new String[lines.size()];
+        return (String[])lines.toArray(lineArray);
+    }
     public String getId()
     {
         return id_;
@@ -389,6 +415,23 @@
     public void setContentByString(String s) {
         setContent(s);
     }
+    /**
+     * Joins lines with "\n" into the content; a null array clears the content to null.
+     */
+    public void setContentLines(String[] lines) {
+        if (lines == null) {
+            setContent(null);
+            return;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0;i < lines.length;i++) {
+            if (i > 0) {
+                buf.append("\n");
+            }
+            buf.append(lines[i]);
+        }
+        setContent(new String(buf));
+    }
     public void setIdByString(String s) {
         setId(s);
     }
